Exception reporting retries badly. A reply whose resp_code is SUCCESS but which has no resp_msg is treated as a failure, so an accepted report is sent again. That case and unparsable replies also retry with no wait, while a last failed attempt waits 500 ms for nothing. A report whose headers or body could not be encrypted or signed is posted anyway. SUCCESS alone should end the sending, every retry should come 500 ms after the failed attempt, no wait should follow the last one, and a report that could not be prepared should be logged and dropped.

I start from what the sending loop promises: post the prepared report, look at the reply, stop once the server says SUCCESS, otherwise try again up to SdkConfig2.logLevel times. The present lines keep that promise only for some replies, because the decision to stop, the decision to wait and the reading of the reply are tangled together in nested branches.

The clearest fault is in how the reply is read. Both resp_code and resp_msg are fetched with getString before the code is compared with SUCCESS. getString throws JSONException when the name is absent, so a reply that carries only the code never reaches the comparison. The catch logs the error, requestSuccess stays false, and the loop goes round again although the server has just accepted the report.

Take logLevel as 3 and a reply of {"resp_code":"SUCCESS"} every time. Today the first post succeeds, the missing resp_msg throws, and the second and third posts follow directly, so the same report goes out three times. With the new lines the code is compared first, the reply counts as accepted, the success line is logged and the loop breaks after one post.

The second fault is the waiting. pause(500) is called in three separate branches: transport error, blank reply, and a code other than SUCCESS. The JSONException path has none. So a reply that is not JSON at all, for instance an HTML error page from a proxy, leads to posts fired one after another, which is the situation where some distance between attempts is most useful.

The same three calls have the opposite flaw at the end of the loop. With logLevel 3 and a reply of {"resp_code":"BUSY","resp_msg":"later"} each time, the present code waits after each of the three failures, 1500 ms in all, and the last wait precedes nothing. The new lines wait before the second and third attempts only, 1000 ms in all, and the thread then finishes.

I could add a fourth pause in the catch block and leave the rest alone. That would space out the unparsable case, but it keeps the rule spread over four places and keeps the useless wait at the end. Putting one pause at the top of the loop, guarded by i>0, covers every failure path at once, including any that is added later. The delay becomes a named constant with the same 500 ms, since it now describes one policy.

With the wait gone from the branches, reading the reply reduces to a yes or no question, and I move it into a small private method, isAccepted. It takes the decrypted text and returns true only for resp_code SUCCESS. Blank text, text that does not parse, a missing resp_code and any other code all return false. The loop then needs one if, and the requestSuccess flag and the two string variables that fed it disappear.

For resp_msg I use optString, and only on the path where the code is not SUCCESS, because the message is used for nothing but the log there. A refusal such as {"resp_code":"BUSY"} today ends in a JSONException about the missing message, which hides the code. Now the code itself is logged and the attempt counts as an ordinary failure. When resp_msg is present, the logged text is the same as before.

The remaining gap comes before the loop. Two try blocks prepare the headers and the request body, and their catch blocks print and log the exception and then carry on. If encrypting the body throws, responseSignature never receives the encrypted report, yet the loop still posts it on every attempt. Repeating cannot help, because the body and headers are reused unchanged between attempts. The same holds when filling the headers throws.

I therefore return from run in both catch blocks, after the existing logging. Another option is a flag checked by the loop, but there is nothing else to do on this thread once preparation has failed, so a plain return says it more directly. The cost is that a request with incomplete headers no longer reaches the server at all. I expect the server cannot use such a request, but that is an inference about the other side and worth confirming. A configuration that throws nothing in either block goes on to the loop exactly as it does now.

Some limits stay as they are. The loop bound is still i<SdkConfig2.logLevel, so zero or a negative value sends nothing, and a value of 1 sends once and, with the new guard, never waits. A transport error still skips the reply and moves on with the same body and headers. I do not touch what is sent, and the field names read from the reply stay the same.

Callers should not need any change. They pass an order number, an ExceptionType, an exception or null, and a text, and they use no return value, so the public signature remains and the differences are confined to the background thread. What can be noticed from outside is fewer duplicate reports, spaced retries, and no request when preparation fails.

The comments need care because several of them describe the old behaviour in detail. The summary at the top speaks of a pause after most failures, the loop comment is silent about waiting, and the one beside the parsing explains the missing resp_msg case as it works today. The last of these goes away with its code, and the others are brought in line. The method comment for reportException also gains the rule about a report that cannot be prepared.

A test should pin down the number of posts and the gaps between them, using a fake transport if the project has a way to substitute one. With logLevel 3, SUCCESS without resp_msg must give one post; an unparsable reply must give three posts with two waits; a refusal on the first attempt and SUCCESS on the second must give two posts with one wait. A cipher that throws while the body or headers are prepared must give no post at all.

@@ -3,9 +3,10 @@
  * the exception type, stack trace and optional extra text into a JSON string and wraps it with
  * device and order fields. Depending on SdkConfig2.channel, it encrypts that payload with a
  * freshly generated symmetric key and sends two request headers: the key, encrypted
- * asymmetrically, and a signature of the plaintext. The POST is retried, with a 500 ms pause after
- * most failures, until the decrypted response reports SUCCESS or SdkConfig2.logLevel attempts are
- * used up. Callers return at once and receive no result.
+ * asymmetrically, and a signature of the plaintext. The POST is retried, with a 500 ms pause
+ * between any two attempts, until the decrypted response reports SUCCESS or SdkConfig2.logLevel
+ * attempts are used up. A report that cannot be encrypted or signed is logged and never sent.
+ * Callers return at once and receive no result.
  */
 package app.util2;
 
@@ -38,6 +39,11 @@
 
 public class ExceptionReporter {
     /**
+     * Wait between a failed attempt to send a report and the next one, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
      * Sleeps the current thread; an interrupt only logs a warning and ends the wait early.
      */
     public static void pause(int delayMS){
@@ -50,7 +56,8 @@
     /**
      * All work runs on a thread started here, so the caller is not blocked. exceptionType must be
      * non-null because its getExceptionType is called unconditionally; a null exception or an
-     * empty otherInfo is simply left out of the JSON.
+     * empty otherInfo is simply left out of the JSON. If encrypting or signing the report throws,
+     * the error is logged and the report is dropped without any request being made.
      */
     public static void reportException(final String orderNo,
                                        final ExceptionType exceptionType,
@@ -130,6 +137,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("",e.getMessage());
+                    // Every attempt would reuse the same incomplete headers, so sending is
+                    // pointless.
+                    return;
                 }
 
                 // Holds the encrypted request body that is posted on each attempt. Note that the
@@ -145,23 +155,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error("",e.getMessage());
+                    // Without an encrypted body there is no report to send.
+                    return;
                 }
 
                 // Makes up to SdkConfig2.logLevel attempts, so zero or less sends nothing. Each
                 // attempt looks up the URL again through NativeUtils.getContent, keyed by
                 // environment; for example, environment PROD gives the key
                 // PROD_SERVER_EXCEPTION_URL.
+                // The pause sits here and nowhere else: whatever made the previous attempt fail,
+                // the next one waits, and nothing waits after the last one.
                 for(int i=0;i<SdkConfig2.logLevel;i++){
+                    if(i>0){
+                        pause(RETRY_DELAY_MS);
+                    }
                     int nativeInitState = NativeUtils.initState;
                     LogUtils.debug("",SdkConfig2.environment);
                     String url = NativeUtils.getContent(SdkConfig2.environment + "_SERVER_EXCEPTION_URL");
                     HttpResult result = HttpRequester.post(url,header,responseSignature);
                     LogUtils.debug("",result.body==null?"":new String(result.body));
                     LogUtils.debug("",result.body==null?"":new String(result.body));
-                    // A transport error pauses and retries, reusing the same body and headers
-                    // unchanged.
+                    // A transport error leaves no reply to read. The next attempt reuses the same
+                    // body and headers unchanged.
                     if(result.errorCode!=0){
-                        pause(500);
                         continue;
                     }else{
                         String response;
@@ -201,39 +217,10 @@
                                 }
                             }
                         }
-                        boolean requestSuccess = false;
-                        String responseCode = "";
-                        String responseMsg = "";
-                        // An empty or whitespace-only response counts as a failure and is retried
-                        // after a pause.
-                        if(StringUtils.isBlank(response)){
-                            pause(500);
-                            continue;
-                        }else{
-                            try {
-                                // resp_msg is read before the code is checked, so a reply with
-                                // resp_code SUCCESS but no resp_msg throws JSONException. That
-                                // error is logged, and because requestSuccess stays false the loop
-                                // moves to the next attempt without pausing.
-                                JSONObject responseJson = new JSONObject(response);
-                                responseCode = responseJson.getString("resp_code");
-                                responseMsg = responseJson.getString("resp_msg");
-                                // Only resp_code SUCCESS ends the loop; any other code pauses and
-                                // retries.
-                                if("SUCCESS".equals(responseCode)){
-                                    LogUtils.info("异常信息上报成功：%s",exceptionInfo);
-                                    requestSuccess = true;
-                                }else{
-                                    pause(500);
-                                    LogUtils.log(""+responseCode+ ""+responseMsg);
-                                    continue;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                LogUtils.error("",e.getMessage());
-                            }
-                        }
-                        if(requestSuccess){
+                        // Only an accepted report ends the loop early; any other reply falls
+                        // through to the next attempt.
+                        if(isAccepted(response)){
+                            LogUtils.info("异常信息上报成功：%s",exceptionInfo);
                             break;
                         }
                     }
@@ -242,4 +229,28 @@
         }).start();
     }
 
+    /**
+     * Tells whether the decrypted reply confirms that the report was taken. Only resp_code SUCCESS
+     * does. An empty, whitespace-only or unparsable reply, or one without resp_code, does not.
+     */
+    private static boolean isAccepted(String response){
+        if(StringUtils.isBlank(response)){
+            return false;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            String responseCode = responseJson.getString("resp_code");
+            if("SUCCESS".equals(responseCode)){
+                return true;
+            }
+            // resp_msg only explains a refusal in the log, so a reply may leave it out.
+            String responseMsg = responseJson.optString("resp_msg");
+            LogUtils.log(""+responseCode+ ""+responseMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.error("",e.getMessage());
+        }
+        return false;
+    }
+
 }
